The two distance rings around the user's position and the labels above them are positioned by unrelated numbers. Ring sizes are given in metres, while label positions are hand-picked latitude offsets, so changing a ring's size leaves its label behind, inside or far outside the circle. The drawing steps are also written out twice. We want each label's place to follow from the radius of its ring, with every ring drawn the same way. Today's rings must look exactly as they do now, labels may shift by less than a metre, and existing callers must keep working.

On each call, updateLocation builds two CircleOptions and two MarkerOptions. The circles take radii of 400.0 and 800.0, which the Maps SDK reads as metres. The labels sit at userLocation.latitude + 0.0040 and userLocation.latitude + 0.0076, which are degrees. Nothing in the code says that 0.0040 belongs to 400.0 or 0.0076 to 800.0, so the relation between a ring and its label exists only in the head of whoever picked the numbers.

The numbers do have a common meaning once they share a unit. A degree of latitude is about 111,195 metres on a sphere with the Earth's mean radius. The offset 0.0040 is therefore about 444.8 metres and 0.0076 is about 845.1 metres. Both labels stand roughly 45 metres beyond their circle. That gap is the real design decision, and it is what I want the code to state, because the two offsets then follow from the radii.

The cost of the present form shows when a radius changes. Suppose the user is at latitude 50.0 and the inner radius becomes 500.0. With the present lines the inner label stays at 50.0040, about 445 metres north, which is some 55 metres inside the circle it is meant to stand above. If the offset is computed from the radius, the label lands at 50.0 + 545 / 111195, which is about 50.0049, and it clears the circle by the same 45 metres as before.

For the current radii the result barely moves. At latitude 50.0 the present lines put the labels at 50.0040 and 50.0076. The computed positions are about 50.004002 and 50.007599. The inner label shifts north by roughly 0.2 metres and the outer one south by roughly 0.1 metres, which nobody can see at a zoom level where an 800 metre ring fits on the screen. I prefer a round gap of 45 metres to a separate odd gap per ring, since separate gaps would bring back the hand-tuned pairs I want to remove.

The second half of the problem is the duplication. The two circle blocks differ only in the radius, and the two marker blocks differ only in the offset and the drawable. I move each pair into one private function, addRing and addRingLabel, and let updateLocation call each of them twice. Both calls for a ring receive the same radius constant, so the circle and its label cannot disagree. The stroke width of 10f, the colour string and the .5f anchors move over unchanged.

I considered going further and replacing innerCircle, outerCircle, markerOne and markerTwo with a list of ring objects. That would make a third ring cheap, but it would also replace the fields and the removal code, and nothing here asks for a third ring. I also considered moving the existing overlays instead of removing and adding them. That would be risky: if a screen clears its map, the old references point at overlays that are gone, and moving them would bring nothing back. Removing and adding again recovers on the next position, so I keep that behaviour.

The conversion stays simple because the label is due north of the position. Only the latitude changes, so one constant for metres per degree of latitude is enough and no cosine correction for longitude is needed. Very close to the north pole the sum could pass 90 degrees, but the present addition has the same property and LatLng clamps the latitude in either case. Before a map is set, the options are still built and the add still goes through map?, so both functions return null and nothing is drawn, as the header comment says.

The callers do not need to change. The fragments that use UserLocationMarker create it without arguments and call bind, and neither the constructor nor bind is affected. The order in which overlays are added also stays the same: inner circle, outer circle, inner label, outer label. The header comment remains true, and I extend it with the rule for placing the labels. One limit remains: the label drawables probably have their distance drawn into them, so whoever changes a radius should check the matching image as well.

A test should pass a mocked GoogleMap to bind and capture the options handed to addCircle and addMarker, with BitmapDescriptorFactory stubbed, since it needs the Maps runtime. It should pin the radii at 400.0 and 800.0, the unchanged longitude, and label latitudes within about 0.00001 degrees of the old offsets. That tolerance is roughly one metre, so it accepts the small shift and still catches a wrong unit or a missing gap. It is also worth checking that a second position removes the four earlier overlays.

@@ -3,6 +3,8 @@
  * above it, and redraws them whenever the bound LiveData emits. updateLocation first removes the
  * four previous overlays and then adds new ones, so only the latest set stays on the map. Until
  * bind sets the map, every add goes through map? and draws nothing.
+ *
+ * Each label stands due north of the position, LABEL_GAP_METERS beyond the radius of its circle.
  */
 package app.transit.ui
 
@@ -18,6 +20,16 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+private const val INNER_RADIUS_METERS = 400.0
+
+private const val OUTER_RADIUS_METERS = 800.0
+
+// Distance between a circle and the centre of the label above it.
+private const val LABEL_GAP_METERS = 45.0
+
+// Length of one degree of latitude on a sphere with the Earth's mean radius.
+private const val METERS_PER_LATITUDE_DEGREE = 111_195.0
 
 class UserLocationMarker {
 
@@ -48,35 +60,29 @@
         markerOne?.remove()
         markerTwo?.remove()
 
-        val innerCircleOptions = CircleOptions()
-        innerCircleOptions
-            .center(userLocation)
-            .radius(400.0)
+        innerCircle = addRing(userLocation, INNER_RADIUS_METERS)
+        outerCircle = addRing(userLocation, OUTER_RADIUS_METERS)
+        markerOne = addRingLabel(userLocation, INNER_RADIUS_METERS, R.drawable.inner_circle_label)
+        markerTwo = addRingLabel(userLocation, OUTER_RADIUS_METERS, R.drawable.outer_circle_label)
+    }
+
+    private fun addRing(center: LatLng, radiusMeters: Double): Circle? {
+        val options = CircleOptions()
+            .center(center)
+            .radius(radiusMeters)
             .strokeWidth(10f)
             .strokeColor(Color.parseColor("#80B6B6B6"))
-        innerCircle = map?.addCircle(innerCircleOptions)
+        return map?.addCircle(options)
+    }
 
-        val outerCircleOptions = CircleOptions()
-        outerCircleOptions
-            .center(userLocation)
-            .radius(800.0)
-            .strokeWidth(10f)
-            .strokeColor(Color.parseColor("#80B6B6B6"))
-        outerCircle = map?.addCircle(outerCircleOptions)
-
-        val markerOneOptions = MarkerOptions()
-        markerOneOptions
-            .position(LatLng(userLocation.latitude + 0.0040, userLocation.longitude))
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.inner_circle_label))
+    // The label is due north of the center, so only the latitude has to be converted from meters.
+    private fun addRingLabel(center: LatLng, radiusMeters: Double, iconRes: Int): Marker? {
+        val latitudeOffset = (radiusMeters + LABEL_GAP_METERS) / METERS_PER_LATITUDE_DEGREE
+        val options = MarkerOptions()
+            .position(LatLng(center.latitude + latitudeOffset, center.longitude))
+            .icon(BitmapDescriptorFactory.fromResource(iconRes))
             .anchor(.5f, .5f)
-        markerOne = map?.addMarker(markerOneOptions)
-
-        val markerTwoOptions = MarkerOptions()
-        markerTwoOptions
-            .position(LatLng(userLocation.latitude + 0.0076, userLocation.longitude))
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.outer_circle_label))
-            .anchor(.5f, .5f)
-        markerTwo = map?.addMarker(markerTwoOptions)
+        return map?.addMarker(options)
     }
 
 }
